The pairing progress strip cannot be started over. Once a stage is in progress, its delayed steps and bar fill run to the end, so a caller that wants to retry pairing may still receive onComplete for the abandoned attempt and see filled bars. Add a public reset() that abandons the current run, empties both bars and shows the first step waiting again, keeping the registered callback.

animateProgress creates a ValueAnimator in a local variable, starts it and keeps no reference, so nothing else in the class can stop a fill that has begun. The completion side has a similar gap: completeStage marks the third step and calls onComplete, and the comment there says it is reached through the chain that begins with setStage(3). A caller has no operation that means "forget this attempt". For a pairing screen that matters, because a late onComplete from an abandoned request looks exactly like a real one.

I want one public reset() that does the whole job. It removes everything pending on the view's handler, cancels the fills that are running, sets pbOne and pbTow to 0, and then calls setStage(1) to bring back the first step. I could instead make setStage(1) itself do the clearing, but that would change what existing calls to it do, so a separate method is safer. Adding a method to RequestStageCallback would not help either, since the need is to stop the strip and not to hear more from it. DeviceWifiWaitingFragment registers an object implementing that interface, and it keeps working because neither the interface nor the setter changes.

To cancel fills, the view has to remember them. One field for the latest animator is not enough, because two bars can be filling at once if stages follow each other quickly. I therefore keep a list, and animateProgress drops the animators that are no longer started before it adds the new one, so the list does not grow over repeated runs. The fill itself keeps its range of 0 to 100 and its duration of 1000 ms.

Take a fill of pbOne that is halfway, at about 500 ms, with progress near 50. Today, setting the bar to 0 at that moment achieves nothing lasting: the next animation frame overwrites it and the bar ends at 100. With reset(), the animator is cancelled first, so the 0 stays. Likewise, if completeStage is due in 300 ms, today it runs and onComplete fires. After reset() the pending call is gone and onComplete is not called until a new run gets through the third step.

The order inside reset() is a matter of clarity: it all runs in one call on the main thread, so no animation frame can fall between cancelling the fills, clearing the bars and showing the first step. Calling reset() from within onComplete is also safe, because that call is the last thing completeStage does. Since reset() shows the first step waiting, it is a restart and not a way to shut the view down. A test should advance the main looper past the delays after a reset and check that both bars stay at 0 and onComplete is not called, and then that a fresh setStage(3) still calls it once.

@@ -56,6 +56,11 @@
     }
 
 
+    /**
+     * The bar fills started by animateProgress, kept so that reset can cancel those still running.
+     */
+    private val progressAnimators = mutableListOf<ValueAnimator>()
+
     private fun animateProgress(progress: ProgressBar) {
         // Animates the bar from 0 to 100 in one second, which matches the one-second delays that
         // setStage posts.
@@ -63,6 +68,9 @@
         animator.addUpdateListener {
             progress.progress = it.animatedValue as Int
         }
+        // Fills that have ended need no cancelling, so they are dropped here.
+        progressAnimators.removeAll { !it.isStarted }
+        progressAnimators.add(animator)
         animator.start()
     }
 
@@ -85,6 +93,24 @@
         requestStageCallback?.onComplete()
     }
 
+    /**
+     * Abandons the current run and shows the first step waiting again, for example before pairing
+     * is retried. onComplete is not called for the abandoned run. The callback stays registered.
+     */
+    fun reset() {
+        // Only this view posts to the handler, so this drops just its own delayed steps.
+        handler.removeCallbacksAndMessages(null)
+
+        // Cancelled before the bars are cleared, or a running fill would overwrite the 0.
+        progressAnimators.forEach { it.cancel() }
+        progressAnimators.clear()
+        binding.pbOne.progress = 0
+        binding.pbTow.progress = 0
+
+        // Stage 1 restores the icons and wait animations but leaves the bars alone.
+        setStage(1)
+    }
+
 
     fun getRequestStageCallback(): RequestStageCallback? {
         return requestStageCallback
